The book shelf store can only report whether a book id exists or hand back every saved book. A screen that needs one saved book has to load the whole shelf and search it. Looking up a single saved book by its id should be possible, returning nothing when it isn't saved.

Today the DAO has two read paths. `findAll` walks every row of `tb_mybook` and builds a `MybookBean` from columns 0 to 7. `findKeyIsExist` runs `select * ... where id=?` but only answers true or false and throws the row away. So a caller that already knows an id and wants the title, thumb or contents gets nothing directly. It has to call `findAll` and filter, which reads the whole table for one row. The screens that show shelf entries currently call `findAll`, so a single-book detail view would probably have to do exactly that.

I want a `findById(String id)` that reuses the same `where id=?` query as `findKeyIsExist` and returns the matching bean, or null when the id is not stored. Null fits the file better than an exception or an empty bean, because the existing lookup already treats absence as an ordinary outcome. The column-to-field mapping is positional (`getString(0)` through `getString(7)`, in the same order `insert` writes the values). Copying it into a second method would give two places to keep in step with the insert order. So I am moving the mapping into a private `readEntity(Cursor)` helper and having both `findAll` and `findById` use it. `findAll` still builds the same list in the same order. Only where the mapping lives changes.

Edge cases: `id` is the key that `insert` checks before writing, so at most one row should match, and taking the first row is enough. The cursor is closed on both the found and the not-found paths, as `findKeyIsExist` does. `insert`, `getCount`, `delete` and `deleteAll` are unaffected.

For example, after inserting a book with id "42" and contents "pdf", `findById("42")` returns a bean whose `getContents()` is "pdf". `findById("99")` returns null. Before this, the only way to get that "pdf" was `findAll().get(0).getContents()`, which is what the test relies on and which still works. A test should pin down both the hit and the miss, and that `findAll` still returns every field.

@@ -44,16 +44,7 @@
 		String sql = "select * from " + mTableName;
 		Cursor cursor = db.rawQuery(sql, null);
 		while (cursor.moveToNext()) {
-			MybookBean entity = new MybookBean();
-			entity.setId(cursor.getString(0));
-			entity.setTitle(cursor.getString(1));
-			entity.setThumb(cursor.getString(2));
-			entity.setContent(cursor.getString(3));
-			entity.setAppear_time(cursor.getString(4));
-			entity.setSource(cursor.getString(5));
-			entity.setAuthor(cursor.getString(6));
-			entity.setContents(cursor.getString(7));
-			dataList.add(entity);
+			dataList.add(readEntity(cursor));
 		}
 		cursor.close();
 		return dataList;
@@ -77,6 +68,33 @@
 			cursor.close();
 		}
 		return result;
+	}
+
+	/**
+	 * 通过id查找单本书，不存在时返回null
+	 */
+	public MybookBean findById(String id) {
+		MybookBean entity = null;
+		Cursor cursor = db.rawQuery("select * from " + mTableName
+				+ " where id=?", new String[] { id });
+		if (cursor.moveToNext()) {
+			entity = readEntity(cursor);
+		}
+		cursor.close();
+		return entity;
+	}
+
+	private MybookBean readEntity(Cursor cursor) {
+		MybookBean entity = new MybookBean();
+		entity.setId(cursor.getString(0));
+		entity.setTitle(cursor.getString(1));
+		entity.setThumb(cursor.getString(2));
+		entity.setContent(cursor.getString(3));
+		entity.setAppear_time(cursor.getString(4));
+		entity.setSource(cursor.getString(5));
+		entity.setAuthor(cursor.getString(6));
+		entity.setContents(cursor.getString(7));
+		return entity;
 	}
 
 	/**
